The accident claim details for one claimant can only be read one kind at a time. Anyone who needs to know whether the claimant has claimed anything at all, or how many items there are, must combine the four maps themselves, and can easily forget one. Let the details answer both questions directly across all four kinds, leaving the existing accessors as they are.

Today the class hands out its content kind by kind. getClaimMedicalOtherExpenses returns the map of other medical expenses and nothing more, and clinical expenses, hospital cash benefits and accident cash benefits come through their own getters. No member speaks for the claimant as a whole. The summary screen already passes a map of these objects to updateNextEnabled, and it probably has to decide there whether anything has been claimed. Such a check has to ask four maps, and one that misses a map still compiles while wrongly treating a claimant with only that kind of item as having none.

I want the answer to live where the four maps live, so that a fifth kind, if one ever comes, is handled in one place. I add hasClaimItems for the yes or no question and countClaimItems for the number. A single merged map would look tempting, but the four value types differ, and equal string keys in two maps would overwrite each other. I also avoid a stored total: the maps are held by reference, so a number fixed at construction could go stale, while asking the maps on each call always matches what the getters return at that moment.

Take a claimant whose only entry is one other medical expense. At present getClaimMedicalOtherExpenses().size() gives 1, but the caller learns the overall answer only after asking the other three maps as well. With the new methods hasClaimItems() gives true and countClaimItems() gives 1. Take another with clinical expenses under "a" and "b" and a hospital benefit under "a": the count is 3, where merging by key would give 2. With four empty maps the answers are false and 0.

Both methods look at entries, not at their contents, so an item that is present but only half filled in still counts. Whether that suits the summary screen has to be checked when it starts using them. A null map is not supported: countClaimItems would throw, and hasClaimItems would throw too unless an earlier map already has an entry. The view model passes the fetched maps to MapsKt.toMutableMap when it updates a claimant, so it probably never supplies null, and I would rather not report a missing map as "nothing claimed". One side effect needs checking: the class is Serializable, and if it relies on the computed serial version, new public methods change that value, so instances serialized by an older build would no longer load. They are probably only kept for screen state, but that should be confirmed.

Tests should pin down all four maps empty, then each map in turn as the only non-empty one, since that is what catches a forgotten kind. One more case should use the same key in two maps and expect both to be counted, and another should add an entry to a passed-in map after construction and expect both answers to follow.

@@ -18,7 +18,10 @@
 import java.util.Objects;
 
 /**
- * Serialization of an instance succeeds only if the claimant and every key and value in the four
+ * The accident claim items of one claimant, one map per kind of item. {@link #hasClaimItems()} and
+ * {@link #countClaimItems()} answer for all four kinds together.
+ *
+ * <p>Serialization of an instance succeeds only if the claimant and every key and value in the four
  * maps are serializable as well.
  */
 public final class AccidentAllClaimDetailDisplay implements Serializable {
@@ -57,6 +60,29 @@
 
     public final Map<String, ClaimMedicalOtherExpense> getClaimMedicalOtherExpenses() {
         return claimMedicalOtherExpense;
+    }
+
+    /**
+     * Tells whether the claimant has at least one claim item of any kind. The maps are asked on
+     * each call, so the answer follows later changes to them.
+     */
+    public final boolean hasClaimItems() {
+        return !claimMedicalClinicalExpense.isEmpty()
+                || !claimHospitalCashBenefit.isEmpty()
+                || !claimAccidentCashBenefit.isEmpty()
+                || !claimMedicalOtherExpense.isEmpty();
+    }
+
+    /**
+     * Counts the claim items of all four kinds. Every map entry is one item, whatever its content.
+     */
+    public final int countClaimItems() {
+        // The sizes are added rather than the keys merged, because the same key in two maps stands
+        // for two separate items.
+        return claimMedicalClinicalExpense.size()
+                + claimHospitalCashBenefit.size()
+                + claimAccidentCashBenefit.size()
+                + claimMedicalOtherExpense.size();
     }
 
     public final ClaimantRequiredOccupation getClaimant() {
